The audio guide test would still pass if the switch sent no start request, or one for a different service. It should fail unless flipping the switch is what asks for the guide's service. Opening the screen alone must not ask for it.

The test takes `nextStartedService` after the click and hands it straight to `Robolectric.buildService`, with no check in between. `nextStartedService` returns null when nothing was recorded. `buildService` accepts a null intent and supplies a default one for the service class, so `AudioGuideService` is created and started either way. The link between the switch and the service, which is the point of driving the screen at all, is therefore never verified.

I want two facts pinned down: no start request for `AudioGuideService` exists before the click, and one exists after it. A bare `assertNotNull` on `nextStartedService` would catch a switch that sends nothing, but it would accept a request for any other service. Asserting that the whole queue is empty before the click would be too strict, because signing in or launching the main screen may legitimately start something unrelated. So I drain the recorded requests and look for the first whose component is `AudioGuideService`. A local lambda suits this, since the same lookup runs once on each side of the click.

If the switch sends nothing, `started` is null under the present lines and the service still runs on a default intent. Under the new lines, `assertNotNull` fails with a message naming the missing request. If some other service is requested first and the guide's second, the present lines pass the wrong intent to `buildService`, whereas the new lookup skips it and returns the guide's own. If the guide is already requested when the screen opens, `assertNull` fails before the click.

The lookup consumes what it reads, which is useful here: leftovers from opening the screen cannot be mistaken for the switch's request. It matches on an explicit component, so it relies on the app naming the service class in its intent, which is probably the case for a service inside the app. It also expects the request to be recorded by the time the click returns, as the present read of `nextStartedService` already does.

@@ -17,6 +17,8 @@
 import com.zendelix.showcase.OAApplication
 import com.zendelix.showcase.content.audioguide.player.AudioGuideService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,11 +49,21 @@
         val activity = AppTestSupport.launchMain().get()
         activity.openFragment(AudioGuideFragment.newInstance(), null)
         assertTrue(SdkTestSupport.waitUntil { EditorSteps.find(activity, "Audio guide") is Switch })
+        // Takes the recorded start requests up to the first one for the guide's service. The result
+        // is null when none of them is for that service.
+        val guideStart = {
+            generateSequence { shadowOf(application).nextStartedService }
+                .firstOrNull { it.component?.className == AudioGuideService::class.java.name }
+        }
+        // Opening the screen alone must not ask for the guide.
+        assertNull(guideStart())
         EditorSteps.click(activity, "Audio guide")
 
         // Robolectric only records the start request. Its intent is passed through buildService,
         // create and startCommand so that the service runs with what the switch sent.
-        val started = shadowOf(application).nextStartedService
+        val started = guideStart()
+        // Given null, buildService would use a default intent and hide that the switch sent nothing.
+        assertNotNull("The switch sent no start request for the guide's service", started)
         val service = Robolectric.buildService(AudioGuideService::class.java, started).create().startCommand(0, 1).get()
         // At the summit cross, whose guide has a recording.
         RecorderSteps.fix(47.4211, 10.9853, 2962.0)
